A payment option can carry several messages from the server, but screens can only get the first through the wrapper, so any others are silently lost. Let callers read all of an option's messages, in order, without null checks. The existing single-message lookup must keep its results.

The wrapper's getMessage looks at the list held by the wrapped PaymentOption, gives null when that list is null or empty, and otherwise hands back element 0. Only a comment inside that method hints that more entries may exist. An option with two messages, say A and B, yields A, and B is dropped without any sign. A screen that wants both has to unwrap the PaymentOption and repeat the null check itself, which is the work this class is meant to spare it.

I add getMessages beside the existing accessor, returning the whole list. Changing getMessage to return a list, or to join texts together, is not an option: ClientOrder returns its result directly for the active payment option, so its type and meaning have to stay. Instead getMessage now reads from the new accessor, which keeps the decision about a missing list in one place. A null list becomes an empty one, so a caller can loop straight away. This needs imports for Collections and List, both from the standard library.

The returned list is an unmodifiable view rather than a copy. A screen that displays messages has no reason to alter the server object through it, and a view costs almost nothing per call. The consequence is that attempts to add or remove through it throw UnsupportedOperationException, and that later changes to the underlying list show through. I leave individual entries alone: if the first element were null, getMessage would return null now and afterwards, and getMessages would pass that entry along.

With messages A and B, getMessage gives A before and after, while getMessages gives A then B. With a null list, getMessage gives null before and after, and getMessages gives an empty list. A test should pin down those two cases plus an empty list, where getMessage must still be null, and check that the order is preserved and that the returned list refuses modification. No existing caller has to change.

@@ -15,6 +15,8 @@
 import com.brametor.android.api.ParcelableCreditCard;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientPaymentOption implements Parcelable, Serializable, Cloneable {
     /**
@@ -67,11 +69,19 @@
     }
 
     public Message getMessage() {
-        // A null or empty message list gives null; otherwise only the first message is used.
-        if(paymentOption.getMessages() == null || paymentOption.getMessages().size() == 0) {
-            return null;
+        // No messages gives null; otherwise only the first is used. See getMessages for all.
+        List<Message> messages = getMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    // Returns every message of the option in its original order, as a read-only view
+    public List<Message> getMessages() {
+        List<Message> messages = paymentOption.getMessages();
+        // A null list reads as empty, so callers can loop without a null check.
+        if(messages == null) {
+            return Collections.emptyList();
         }
-        return paymentOption.getMessages().get(0);
+        return Collections.unmodifiableList(messages);
     }
 
     public String getToken() {
